When a result comes back, the KTP text view shows the bundle string exactly as it arrives, so a long number appears as one unbroken run of digits that is hard to check by eye. Let whoever creates the callback choose how that number is split into groups for display, including groups of unequal length, and which character separates them. The presenter must still receive the value without separators, and text that is not purely digits must show as it came. Unusable group sizes, or a digit as separator, should be refused at creation. Without a choice, nothing changes.

In `restoreState`, the string that goes on screen is assigned straight from `bundle.getString` to `view.text`. Nothing sits between the bundle and the view, so a 16-digit number is rendered as 16 adjacent digits. A user who has to compare it with a document must count positions, which is slow and makes a swapped digit easy to miss.

The constructor takes only the `fragment`, so the code that creates the callback has no way to influence how this text looks. It could reformat the view after the result has been handled, but it would then need to know when that happens. The assignment to `view.text` is the point where the display string is known, so the choice belongs here and should be supplied at construction.

The value for the presenter is read separately, through `presenter.ktpValue`, a little earlier in the same branch. That separation helps me: I can change what the view shows without touching what the presenter holds. The separators are purely visual, and whatever the presenter does with the value probably expects plain digits. I leave that assignment alone and add a comment above it saying that it stays ungrouped.

For the option itself I take a list of group sizes instead of a single size. One number would cover equal blocks of four, but identification numbers are often built from sections of different lengths, and a split that follows the sections is easier to compare. With a list, equal blocks are still easy to ask for, because the last size repeats: a list holding only 4 means groups of four all the way.

I also considered accepting a formatter function. It would be more flexible, but each creator would have to decide again what to do with null, short text and non-digit text. Sizes and a separator keep those rules in one helper, `groupDigits`, which depends only on its arguments. I make the helper internal instead of private so that a unit test can call it without building a bundle or a fragment.

The rule for which text gets grouped is strict: every character must be from '0' to '9'. If the string already has spaces, dashes or letters, adding separators could produce a confusing mixture, so `groupDigits` returns it unchanged. I compare against the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and the option is meant for plain numeric identifiers.

Take "1234567890123456" with sizes 6, 6 and 4. Today `view.text` receives "1234567890123456". With the option, the first group ends at index 6, the second at 12, and the third takes the remaining four characters, so the view receives "123456", "789012" and "3456" with one separator between neighbours. The presenter still gets the 16 digits, provided its own bundle string holds the same number.

Now take "12345-678" with the same sizes. Today the view shows "12345-678", and it still does with the option, because the dash fails the digit check. An 18-digit string shows the repeat rule: after groups of 6, 6 and 4, two digits are left, the size 4 is used again, and the final group simply holds those two. No digit is dropped and no separator trails at the end.

Null needs care because `bundle.getString` returns null for a missing key, and the present comment says that a `TextView` shows null as empty text. The helper therefore accepts a nullable string and returns null for null, and I extend the comment so that it describes the new path. An empty string passes the digit check trivially, the loop never runs, and the result is again empty.

Bad sizes must fail early. A size of 0 would leave the loop at the same start index for ever, and a negative size would put a group's end before its start, so `append` would throw. Checking this when the text arrives would place the failure far from the mistake, so an `init` block uses `require` to refuse such sizes at construction. It also refuses a digit as separator, since a digit between groups would look like part of the number. At the other extreme, I compare the size with the remaining length instead of computing the sum first, so a very large size cannot overflow and just gives one group.

An `IntArray` is mutable, so I store a copy in `displayGroups`. Otherwise the creator could alter its array after the checks and bring back a zero that was never validated. The copy is made once per callback and costs almost nothing. The separator is a `Char` and needs no such protection.

For the default separator I choose the no-break space, U+00A0, over an ordinary space. It looks the same, but line breaking does not treat it as a normal place to wrap, so a narrow view is less likely to split the number between groups. A creator that prefers a dash or an ordinary space can pass it. Code that reads the text back from the view would see these separators, so anyone who turns the option on should check that the number is taken from the presenter instead.

Existing creators have to keep working. Both new parameters have defaults, and the empty default list makes `groupDigits` return its input at once, so the view gets the same string as today. The fragment may be written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep a constructor that takes only the fragment. The class name and the first parameter stay as they are.

Tests should pin down `groupDigits` first: the 16-digit example, the 18-digit repeat, a number shorter than the first size, text with a dash, empty text, null, and an empty size list. Constructor tests should show that sizes of 0 and -1, and the separator '5', throw `IllegalArgumentException`, and that changing the array afterwards has no effect on the display. A test of `restoreState` should check that the view gets the grouped text while `presenter.ktpValue` has no separators, because that split matters most to the rest of the form.

@@ -6,6 +6,9 @@
  * up by numeric id in ReflectionCache and resolved on a cache miss. decodeBytes supplies the name
  * argument for one of those lookups. The companion counters are shared by every call and rewritten
  * modulo 128 on several paths.
+ *
+ * The creator of the callback may ask for the KTP text to be shown in groups of digits. Grouping
+ * affects the text view only; the presenter always gets the bundle string as it is.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.extraauth
 
@@ -31,7 +34,18 @@
 import o.ReflectionCache
 import o.ResultListener
 
-internal class ExtraAuthFormKTPFragmentCallback (private val fragment: ExtraAuthFormKTPFragment): ResultListener {
+/**
+ * @param fragment the fragment whose presenter and KTP text view receive the result.
+ * @param groupSizes lengths of the digit groups shown in the KTP text view, from left to right. The
+ * last size repeats until the digits run out, so a single 4 means groups of four. For example, 6, 6
+ * and 4 split 1234567890123456 into 123456, 789012 and 3456. An empty array, the default, shows
+ * the text as it arrives. Each size must be positive.
+ * @param groupSeparator the character put between two groups; it must not be a digit.
+ */
+internal class ExtraAuthFormKTPFragmentCallback @JvmOverloads constructor(
+        private val fragment: ExtraAuthFormKTPFragment,
+        groupSizes: IntArray = intArrayOf(),
+        private val groupSeparator: Char = DEFAULT_GROUP_SEPARATOR): ResultListener {
     companion object {
         /**
          * Byte source that decodeBytes reads from; each read byte is subtracted from the running
@@ -39,6 +53,11 @@
          */
         private val encodedBytes: ByteArray = byteArrayOf()
         private val keyLength: Int = 197
+        /**
+         * No-break space: it looks like a space, but a narrow text view does not treat it as a
+         * normal place to wrap the number.
+         */
+        private const val DEFAULT_GROUP_SEPARATOR: Char = '\u00A0'
         @JvmStatic
         private var counterA: Int = 0
         @JvmStatic
@@ -229,6 +248,55 @@
                 current = -delta + current
             }
         }
+
+        /**
+         * Splits `text` into groups of the given sizes with `separator` between them. Text that is
+         * null or holds anything but the digits 0 to 9 is returned unchanged, as is any text when
+         * `sizes` is empty. Every size must be positive.
+         */
+        @JvmStatic
+        internal fun groupDigits(text: String?, sizes: IntArray, separator: Char): String? {
+            if (text == null || sizes.isEmpty() || !isAllDigits(text)) {
+                return text
+            }
+            // There is at most one separator per digit.
+            val grouped = StringBuilder(text.length * 2)
+            var start = 0
+            var group = 0
+            while (start < text.length) {
+                // Past the end of the list, the last size is used again.
+                val size = sizes[minOf(group, sizes.size - 1)]
+                // Comparing with the remaining length first keeps a huge size from overflowing.
+                val end = if (size < text.length - start) start + size else text.length
+                if (start > 0) {
+                    grouped.append(separator)
+                }
+                grouped.append(text, start, end)
+                start = end
+                group++
+            }
+            return grouped.toString()
+        }
+
+        @JvmStatic
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Own copy of the sizes, so that a creator that changes its array later cannot bypass the
+     * checks below.
+     */
+    private val displayGroups: IntArray = groupSizes.copyOf()
+
+    init {
+        // A size of 0 would keep groupDigits at the same position for ever.
+        for (size in displayGroups) {
+            require(size > 0) { "Group size must be positive: $size" }
+        }
+        // A digit between two groups would read as part of the number.
+        require(groupSeparator !in '0'..'9') { "Group separator must not be a digit: $groupSeparator" }
     }
 
     /**
@@ -257,6 +325,7 @@
             val valueKey = (KeyEvent.normalizeMetaState(0) + 45269).toChar()
             val valueName = arrayOfNulls<Any>(1)
             `ExtraAuthFormKTPFragmentCallback$$decodeChars`(valueOffset, valueLength, valueKey, valueName)
+            // The presenter gets the bundle string itself; grouping is for display only.
             presenter.ktpValue = bundle.getString((valueName[0] as String).intern())
             val bindingArgs = arrayOf<Any?>(fragment)
             val firstArg = ArgsProvider.next()
@@ -271,8 +340,10 @@
             val textKey = (45269 - View.combineMeasuredStates(0, 0)).toChar()
             val textName = arrayOfNulls<Any>(1)
             `ExtraAuthFormKTPFragmentCallback$$decodeChars`(textOffset, textLength, textKey, textName)
-            // A missing key gives null, which a TextView shows as empty text.
-            view.text = bundle.getString((textName[0] as String).intern())
+            // A missing key gives null, which groupDigits passes through and a TextView shows as
+            // empty text.
+            view.text = groupDigits(bundle.getString((textName[0] as String).intern()), displayGroups,
+                    groupSeparator)
             return
         }
         // Reached when the checked key is missing or empty; presenter and view are left untouched.
